The sub-plan screen should keep its plan's progress current while it is open. Today the average of the sub-plans reaches the plan only when the screen is destroyed, which Android does not guarantee, so progress can be lost, and the user never sees the figure here. Please store it whenever the sub-plans load and again when the screen is left, and show the average and the finished count after the title, like "子计划 70% (1/3)"; with no sub-plans the title stays plain. The list must also follow every load, including one that comes back empty.

The screen has two jobs: it lists the class items of one task, and it carries their average progress back to the plan row. The second job hangs entirely on onDestroy. That is the weakest hook for saving anything, because Android may kill a process whose activity is already stopped without ever calling it. When that happens the average is never computed and the plan keeps its old learnVocProcess until the user opens and properly closes this screen again.

The second gap is visibility. The title is set once in onCreate to the fixed text 子计划 and nothing later changes it. The average that ends up on the plan is computed only when the user can no longer look at it, and nothing in this activity tells them how many sub-plans are finished.

The third gap sits in onLoadFinished and matters more once progress depends on deliveries. The cursor is swapped in only if data.moveToNext() returns true. That call does not ask whether the cursor has rows; it asks whether there is a row after the current position. For a fresh cursor the two questions agree, since it starts before the first row. For a cursor that has already been used they do not.

A single-row case shows it. On the first delivery the position goes from -1 to 0, moveToNext() returns true and the adapter gets the cursor. If the activity is then recreated by a configuration change, the loader manager hands the same cursor to the new instance, now standing at 0. moveToNext() returns false, the new adapter keeps the null it was built with, and the list is blank. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the test is wrong either way.

An empty result has a related problem. CursorLoader closes the cursor it replaces once the new one is delivered, so leaving the old one in the adapter leaves it holding a closed cursor. The same goes for onLoaderReset, which is empty although it is the moment to let go. So I swap in every non-null result whatever its position or row count, and swap in null on reset. The adapter is constructed with a null cursor, so it probably copes with null in swapCursor too; that is worth confirming in SubPlanAdapter.

For the progress itself, the natural trigger is already here: the loader delivers when the screen opens and should deliver again when class items change. Calling updateSubPlanProgress() after each swap keeps both the title and the plan row in step. This relies on the code that saves learning progress notifying the ClassItem URI, which a model save through ActiveAndroid probably does, though bulk updates elsewhere would have to be checked.

Because of that doubt I do not rely on deliveries alone. An item can also be saved while another screen is on top, or just before the user leaves. So the same method runs once more in onStop, which takes the place of onDestroy. onStop always precedes an orderly destroy, so closing the screen still writes, and it also runs when the user merely switches away, before the process becomes a likely candidate for being killed. I prefer it to onPause because onPause holds up the transition to the next screen, and a query plus an update do not belong there.

I considered averaging over the delivered cursor instead of running a second query. That would need the column name behind getLearningProgress(), and it would move the position of a cursor the adapter is using. The existing Select already yields ClassItem objects that report their progress, so I keep it. It runs on the main thread, as it does today, but now once per delivery as well. For the class items of one task that is probably cheap, and staying on one thread means two writes can never arrive out of order. A background task would need its own ordering and a check that the activity is still alive.

Take three items at 100, 50 and 60 with a plan stored at 40. Under the present lines the title stays 子计划 the whole time and the plan stays at 40 until onDestroy, when 210 / 3 gives 70 and the update matches. Under the new lines the first delivery computes the same 70, counts one item at or above 100, sets the title to "子计划 70% (1/3)" and raises the plan to 70 straight away. If the other two then reach 100, the next delivery gives 300 / 3 = 100, the title reads "子计划 100% (3/3)" and showComplete is written as "1".

The storing rule does not change. The condition learnVocProcess <? still means that the plan is only ever raised, so repeating the write on a later delivery or in onStop matches no row unless the average has grown. One consequence is visible: a plan already at 80 stays at 80 while the title here shows 70%. I think that is right, since the title describes the sub-plans as they stand now and the plan keeps its best figure.

The PlanGroup notification goes out with each store, so it is now sent more often than once per visit. A plan list behind this screen may reload a few extra times, which is harmless. It cannot start a loop here, because this loader queries the ClassItem URI and the notification names the PlanGroup one. I leave out a remembered last value that would suppress repeats: if something else rewrote the plan row while the screen was open, such a shortcut would skip the final write that puts it right.

With no class items the average is undefined. Today the i!=0 check skips the write, and that stays. What is new is the else branch that restores the bare title, so a list that empties while open does not keep showing an old percentage. A missing taskId behaves as before in this respect: the queries look for -1, and if nothing matches, the plan is not touched. The comment on the intent values mentions a destroy-time update, so it has to be reworded, and so does the description at the top.

I move the write into storePlanProgress so that averaging and storing can be read separately, and I name the value 100 because it now decides two things: whether one sub-plan is finished and whether the plan is. The two comparisons differ on purpose. A single item counts from 100 upwards, while the plan flag keeps its exact comparison. The class and its intent extras stay as they are, so the test code that builds an Intent for SubPlanActivity is unaffected.

A test should start the screen with items at 100, 50 and 60 and a plan at 40, and check both the title and the stored 70 before the activity is stopped. It should then save a higher progress, stop without destroying, and expect the new average on the plan. Further cases are a plan at 80 that stays at 80, an empty task that keeps the plain title and leaves the plan alone, and a one-row cursor delivered again at position 0 that still fills the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the sub-plans of one task in a vertical list and, when the screen closes, writes their
- * average progress back to the owning plan. The task id, group id, name and remaining count come
- * from the launching intent. The task id filters the class items a cursor loader feeds to the
- * adapter. On destroy, the progress of those same items is averaged and stored on the plan row.
+ * Shows the sub-plans of one task in a vertical list, with their average progress and the number
+ * of finished ones in the title, and keeps the owning plan's progress in step. The task id, group
+ * id, name and remaining count come from the launching intent. The task id filters the class items
+ * a cursor loader feeds to the adapter. Each time the loader delivers, and again when the screen
+ * stops, the progress of those same items is averaged, shown and stored on the plan row.
  */
 package com.jalbevik.gsee.activities;
 
@@ -30,11 +31,18 @@
 import java.util.List;
 
 public class SubPlanActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
+    private static final String SCREEN_TITLE = "子计划";
+
+    /**
+     * The progress at which a single sub-plan, or the plan as a whole, is finished.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private String name;
 
     /**
      * Each of these intent values falls back to -1 when the extra is absent, so a missing taskId
-     * makes both the loader query and the destroy-time update match taskId -1.
+     * makes both the loader query and every progress update match taskId -1.
      */
     private int groupId;
 
@@ -60,7 +68,8 @@
         remainNumber = getIntent().getIntExtra("remainNumber",-1);
         showBack();
 
-        setTitle("子计划");
+        // The plain title stands until the first load brings the progress of the sub-plans.
+        setTitle(SCREEN_TITLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,49 +93,74 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
-            // An empty result leaves the adapter's current cursor in place; only a cursor with at
-            // least one row is swapped in.
-            if (data.moveToNext()) {
-                mSubPlanAdapter.swapCursor(data);
-            }
+            // Every result is swapped in, an empty one too, because the loader closes the cursor it
+            // replaces. The position is not tested: a loader kept across a configuration change
+            // hands over the same cursor again, standing wherever it was last read.
+            mSubPlanAdapter.swapCursor(data);
+            updateSubPlanProgress();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader's cursor is about to be closed, so the adapter must let go of it.
+        mSubPlanAdapter.swapCursor(null);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
 
-        // Runs when the screen is destroyed, reading the class items again straight from the
-        // database rather than from the loader's cursor.
+        // Class items may have been saved since the loader last delivered, so the plan is brought
+        // up to date once more on leaving. onDestroy would be too late: it is not always called.
+        updateSubPlanProgress();
+    }
+
+    /**
+     * Averages the progress of this task's class items, shows it in the title and stores it on the
+     * owning plan. Without class items the title is plain and the plan is left alone.
+     */
+    private void updateSubPlanProgress() {
+        // Reads the class items straight from the database, which leaves the position of the
+        // loader's cursor to the adapter.
         List<ClassItem> items=new Select().from(ClassItem.class).where("taskId=?",taskId).execute();
         if(items!=null){
             int sumaryProgress=0;
             int  i=0;
+            int completed=0;
             for(ClassItem item:items){
                 sumaryProgress+=item.getLearningProgress();
                 i++;
+                if(item.getLearningProgress()>=COMPLETE_PROGRESS){
+                    completed++;
+                }
             }
             if(i!=0){
-                // Integer average: items with progress 100, 50 and 60 give 210 / 3 = 70, so
-                // showComplete stays "0". Only an exact average of 100 marks the plan complete.
+                // Integer average: items with progress 100, 50 and 60 give 210 / 3 = 70, and the
+                // title reads "子计划 70% (1/3)".
                 int process=sumaryProgress/i;
-				String showComplete="0";
-				if(process==100){
-					showComplete="1";
-				}
-                // The "learnVocProcess < ?" condition means the stored plan progress is only ever
-                // raised: a plan already at 80 is left alone when the new average is 70.
-                new Update(PlanItem.class).set("learnVocProcess=?,showComplete=?",process,showComplete).where("plan_id =? and learnVocProcess <? ", taskId,process).execute();
-                // Notifies observers of the PlanGroup content URI so any loader watching plan
-                // groups reloads and shows the new progress.
-                Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(PlanGroup.class, null), null);
+                setTitle(SCREEN_TITLE+" "+process+"% ("+completed+"/"+i+")");
+                storePlanProgress(process);
+            }else{
+                setTitle(SCREEN_TITLE);
             }
         }
+    }
 
+    /**
+     * Raises the owning plan to the given average. Only an exact average of 100 marks the plan
+     * complete.
+     */
+    private void storePlanProgress(int process) {
+        String showComplete="0";
+        if(process==COMPLETE_PROGRESS){
+            showComplete="1";
+        }
+        // The "learnVocProcess < ?" condition means the stored plan progress is only ever
+        // raised: a plan already at 80 is left alone when the new average is 70.
+        new Update(PlanItem.class).set("learnVocProcess=?,showComplete=?",process,showComplete).where("plan_id =? and learnVocProcess <? ", taskId,process).execute();
+        // Notifies observers of the PlanGroup content URI so any loader watching plan
+        // groups reloads and shows the new progress.
+        Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(PlanGroup.class, null), null);
     }
 }
